The confirmation screen after a dealer review forgets which outcome it is showing. The choice between the rating texts and the screening texts lives only in memory, so when the system recreates the screen, for instance after its process was killed in the background, someone who rated a dealer gets the screening header, message and button. Calling setDidRate once the screen is up also has no visible effect. The screen should keep its outcome across recreation, and setDidRate should update texts already on display. Existing callers, wording and the screening default must stay as they are.

The fragment picks one of two text sets from a single boolean, didRate. The field starts as false, setDidRate writes it, and onViewCreated passes it to bind, which fills the header, the message and the button. Nothing else holds the value: it is a plain instance field, it goes into no Bundle, and the setter does nothing beyond the assignment.

That is enough the first time round. DealerReviewActivity creates the fragment and calls setDidRate on it straight away, so the flag is there when the view is built. Recreation is a different path. The framework then builds the fragment again through its no-argument constructor and hands back only what was saved, and the caller's setDidRate is not replayed. The new instance has didRate at its default, and the default means screening.

A concrete case shows it. With setDidRate(true), the view localizes dealerReview.rating.confirmation.header and its message and close siblings. If the process dies in the background and the user comes back, the present lines yield dealerReview.screening.confirmation.header and its siblings, because the rebuilt field is false. The screen then tells somebody who submitted a rating about the wrong outcome. With the flag saved and restored, the same sequence gives the rating keys both times. With setDidRate(false) the result is screening before and after, which is why the fault is easy to miss.

The second gap is in the setter. Its own comment admits that a call after onViewCreated changes the field but not the texts. The object and the screen can therefore disagree without any sign of it. It also matters for the first fix: if an owner finds a restored fragment and sets the flag on it, that call may well arrive when the view already exists, and it should win visibly.

For persistence I write the flag in onSaveInstanceState and read it in onCreate. The obvious alternative is to read it in onViewCreated, which already receives the Bundle. I prefer onCreate because a restored fragment can sit on a back stack without ever getting a view. If the state is saved a second time in that condition, a flag that was waiting for onViewCreated would still be false and would overwrite the right value. Restoring in onCreate closes that hole.

Another option is the fragment arguments with a static factory method, the usual Android pattern. It would work for a value fixed at construction, but here the public way in is a setter on an existing instance, and callers rely on it. Making the setter write into arguments would mix two models, and replacing arguments once the fragment's state has been saved is refused by the framework. Saved instance state suits a value that may change during the fragment's life, and it leaves the calling code as it is.

When the Bundle is null, as on a first launch, onCreate leaves the field alone, so a value set before the fragment was added survives. When the Bundle is present, getBoolean takes the current field value as its fallback, so state without the key changes nothing either. The key carries the class name as a prefix, because the base class probably shares the same Bundle and a bare name would invite a clash.

For the live update, the setter calls bind when getView() is not null. That check is the right one because the framework returns null both before the view is created and after it is destroyed, while the bound TextView fields could still point at a dead view. A call made before the fragment is attached takes the same path as today: it stores the value and stops. That is the case DealerReviewActivity exercises right after constructing the fragment.

Since bind now has two places that trigger it, I want it to read the field itself and take no parameter that could differ from the field. I also shorten the choice. The present comment already says only the middle segment of the keys differs, yet six full keys are spelled out over two branches. Choosing a prefix once and appending .header, .message and .close produces exactly the same six strings. For true the prefix is dealerReview.rating.confirmation, for false dealerReview.screening.confirmation. The cost is that a text search for a complete key no longer lands here; the two prefixes remain searchable, and I accept that. Whether any tooling collects literal localization keys from the sources still has to be checked.

Running bind more than once is harmless: it only sets texts and hands the message view the shared LinkMovementMethod again. It records no screen view, since that stays in onResume, so changing the flag on a visible screen adds nothing to tracking. One limit remains. If the setter is called after the state has been saved and the process then dies before the screen comes back, the later value is lost. That is true of any saved state, and nothing in how the flag is used today suggests it matters.

Three comments become false and have to move with the behaviour: the class description, which demands that the flag be set before the view is created, the field comment, which names the setter as the only way to leave the default, and the setter's own warning. The new wording states that the flag may be set at any time and that it survives recreation.

Tests should pin the outcome through the keys requested from a stubbed view model. Set the flag to true, recreate the fragment and expect the three rating keys; do the same with the default and expect the three screening keys. Recreate twice, with the fragment lacking a view in between, to hold the choice of onCreate in place. Then call setDidRate(true) on a displayed screening confirmation and expect all three texts to change, and call it before attachment to confirm that it neither fails nor touches a view.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen that follows a dealer review, choosing between two sets of
- * localized header, message and button texts according to a flag. The flag must be set through
- * setDidRate before the view is created, because onViewCreated reads it once to fill the texts.
- * After that, onStart sets the activity title and onResume records a screen view.
+ * localized header, message and button texts according to a flag. The flag can be set through
+ * setDidRate at any time: onViewCreated fills the texts from it, and a later call fills them
+ * again. It is kept in the saved instance state, so a screen that the system recreates shows the
+ * same set of texts as before. Once the view exists, onStart sets the activity title and onResume
+ * records a screen view.
  */
 package ch.welnezo.welnezo.dealerreview.controllers;
 
@@ -28,6 +30,9 @@
 
 public class ReviewSuccessFragment extends BaseFragment<IDealerReviewViewModel> {
 
+    // Prefixed with the class name, as the base class may write to the same Bundle.
+    private static final String STATE_DID_RATE = "ReviewSuccessFragment.didRate";
+
     @BindView(R.id.success_header)
     TextView successHeader;
 
@@ -38,9 +43,20 @@
     Button nextButton;
 
     /**
-     * Stays false unless setDidRate is called, so by default the screening texts are shown.
+     * Stays false unless setDidRate is called or a saved value is restored, so by default the
+     * screening texts are shown.
      */
     private boolean didRate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can have its state saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            didRate = savedInstanceState.getBoolean(STATE_DID_RATE, didRate);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bind(didRate);
+        bind();
     }
 
     @Override
@@ -73,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance does not get the setDidRate call again, so the flag travels here.
+        outState.putBoolean(STATE_DID_RATE, didRate);
+    }
+
+    @Override
     protected void createViewModel() {
         // Casts the application to App, so the host activity must belong to that application
         // class; the dealer-review component built from its component then injects this fragment.
@@ -80,24 +103,19 @@
                 .inject(this);
     }
 
-    private void bind(boolean didRate) {
-        String header;
-        String message;
-        String buttonText;
+    /**
+     * Fills the texts from the current flag; can be repeated for as long as the view exists.
+     */
+    private void bind() {
+        // True selects the rating keys and false the screening ones; both sets end in the same
+        // header, message and close segments.
+        String keyPrefix = didRate
+                ? "dealerReview.rating.confirmation"
+                : "dealerReview.screening.confirmation";
 
-        // True selects the rating keys and false the screening ones; only the middle segment
-        // differs, as in dealerReview.rating.confirmation.header versus
-        // dealerReview.screening.confirmation.header.
-        if(didRate) {
-            header = mViewModel.localize("dealerReview.rating.confirmation.header");
-            message = mViewModel.localize("dealerReview.rating.confirmation.message");
-            buttonText = mViewModel.localize("dealerReview.rating.confirmation.close");
-        }
-        else {
-            header = mViewModel.localize("dealerReview.screening.confirmation.header");
-            message = mViewModel.localize("dealerReview.screening.confirmation.message");
-            buttonText = mViewModel.localize("dealerReview.screening.confirmation.close");
-        }
+        String header = mViewModel.localize(keyPrefix + ".header");
+        String message = mViewModel.localize(keyPrefix + ".message");
+        String buttonText = mViewModel.localize(keyPrefix + ".close");
 
         successHeader.setText(header);
         successMessage.setText(message);
@@ -107,10 +125,14 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated; a later call changes the field but not the
-     * texts already shown.
+     * Selects the rating texts when true and the screening texts when false. Can be called at any
+     * time; if the view already exists, the texts shown are replaced at once.
      */
     public void setDidRate(boolean didRate) {
         this.didRate = didRate;
+        // Without a view there is nothing to fill yet; onViewCreated reads the flag later.
+        if(getView() != null) {
+            bind();
+        }
     }
 }
